Code injected into the main screen's fragments has no general way to follow the lifecycle of the fragment it belongs to. Each fragment injector here makes only the concrete fragment type available, so a helper that wants to observe start, stop or destroy must name, say, BannerFragment or MachinesMapFragment, and then cannot be shared between them. Please let anything injected into any of the seven fragments ask for a LifecycleOwner and receive the fragment being injected. Existing injection and view model lookups must keep working as they do now.

All seven fragment injectors in this module are bare `@ContributesAndroidInjector` methods. Dagger generates one subcomponent for each of them and binds the fragment instance into it, but only under its declared type. The subcomponent for `contributeBannerFragment` therefore knows a `BannerFragment`, and the one for `contributeAssetsMapFragment` knows a `MachinesMapFragment`. Neither of these methods contributes a more general type for the same object.

That becomes a problem as soon as a helper should work in more than one place. The machines area alone is spread over `MachinesFragment`, `LegendsFragment`, `MachinesMapFragment` and `MachineListBottomSheetFragment`. A helper that registers a lifecycle observer only needs a `LifecycleOwner`, yet its constructor has to name one of those classes, which ties it to that one fragment. The alternative is for each fragment to pass itself in by hand after injection, which is the sort of wiring Dagger is meant to take over.

Take a class whose `@Inject` constructor has a single `LifecycleOwner` parameter, and suppose `BannerFragment` has an injected field of that class. With the present lines Dagger finds nothing in the banner subcomponent to satisfy the parameter, so the build stops with a missing binding error, unless an enclosing component happens to bind that type. If one did, the helper would follow the activity or something even longer-lived, which is the wrong lifecycle. With the new lines the parameter resolves to the very `BannerFragment` being injected. The same class used in `MachineListBottomSheetFragment` gets that bottom sheet instead, with no change to the helper.

The mechanism I want is the `modules` argument of `@ContributesAndroidInjector`. Each fragment gets a small nested module with one `@Binds` method that takes the concrete fragment and returns `LifecycleOwner`, and its injector method installs that module. The binding then lives inside the fragment's own subcomponent, where the concrete fragment is already available. `@Binds` also matches how the view models are bound here, and it creates no extra object, because it only exposes the existing instance under a second type.

Placing the bindings directly in `MainModule` would not work. Its bindings belong to the component that installs it, and `ActivityBuilder_BindMainActivity` lists `MainModule.class` for the main activity. The concrete fragments do not exist at that level, and seven unqualified `LifecycleOwner` bindings in one component would be duplicates. Qualifiers would remove the clash, but a shared helper would then have to choose a qualifier and would be tied to one fragment again. Separate subcomponents let each one use the same unqualified key.

Seven nearly identical modules are repetitive, and I did consider a single generic one. An annotation argument such as `modules = [...]` takes class literals, which cannot carry a type argument, so a generic module could not be told which fragment it serves. Dagger also does not collect binding methods that a module inherits from a superclass, so a common base would not help either. Writing out one short class for each fragment is plain and keeps mistakes easy to spot, since the parameter type must match the fragment in the injector's return type. I prefer to cover all seven rather than only the machines fragments, because a helper that compiles in one place and fails in another would be surprising.

One subtlety deserves a comment in the code. What gets injected is the fragment itself, so its lifecycle runs until the fragment is destroyed, whereas its view can be destroyed and created again before that. A helper that observes data in order to update views should still use `viewLifecycleOwner`. Binding the view's owner is not an option, because member injection normally happens when the fragment attaches, before any view exists.

Compatibility looks safe. The names and return types of the injector methods stay as they are, as does the `provideSettingsViewModel` binding next to the new modules, and `MainModule` is still the only class the activity side has to install. `@Binds` needs every fragment to be assignable to `LifecycleOwner`, which is true of any androidx fragment and is probably the case for all seven, given that the module already works with androidx view models. If an enclosing component does bind an unqualified `LifecycleOwner`, Dagger could report a duplicate, so that still has to be checked, although a build would show it at once. The import comes from the same androidx lifecycle package as `ViewModel`.

Most of the guarantee is checked at compile time, since a wrong parameter type in one of the nested modules breaks the build once something in that fragment's subcomponent asks for a `LifecycleOwner`. A useful test would inject a small probe class with a `LifecycleOwner` parameter into two different fragments, for example `BannerFragment` and `MachinesMapFragment`, and assert that each probe holds the same instance as the fragment it was injected into. That pins down both the new binding and the separation between the subcomponents.

@@ -6,6 +6,7 @@
  */
 package com.soldatix.hfsmobile.features.main
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 
 import com.soldatix.hfsmobile.common.di.ViewModelKey
@@ -34,7 +35,7 @@
     @ViewModelKey(MainActivityViewModel::class)
     abstract fun  provideMainActivityViewModel(mainActivityViewModel: MainActivityViewModel): ViewModel
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [BannerFragmentModule::class])
     abstract fun contributeBannerFragment(): BannerFragment
 
     @Binds
@@ -42,7 +43,7 @@
     @ViewModelKey(BannerViewModel::class)
     abstract fun provideBannerViewModel(bannerViewModel: BannerViewModel): ViewModel
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [DashboardFragmentModule::class])
     abstract fun contributeDashboardFragment(): DashboardFragment
 
     @Binds
@@ -55,10 +56,10 @@
      * MachineListBottomSheetFragment below also get injectors but have no view model entry in this
      * module.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MachinesFragmentModule::class])
     abstract fun contributeInventoryFragment(): MachinesFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LegendsFragmentModule::class])
     abstract fun contributeLegendsFragment(): LegendsFragment
 
     /**
@@ -71,17 +72,63 @@
     abstract fun provideMachinesViewModel(machinesViewModel: BatchedMachinesViewModel): ViewModel
 
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MachinesMapFragmentModule::class])
     abstract fun contributeAssetsMapFragment(): MachinesMapFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MachineListBottomSheetFragmentModule::class])
     abstract fun contributeAssetListFragment(): MachineListBottomSheetFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SettingsFragmentModule::class])
     abstract fun contributeSettingsFragment(): SettingsFragment
 
     @Binds
     @IntoMap
     @ViewModelKey(SettingsViewModel::class)
     abstract fun provideSettingsViewModel(settingsViewModel: SettingsViewModel): ViewModel
+
+    /*
+     * Each module below binds its fragment as the LifecycleOwner of that fragment's subcomponent.
+     * This is the lifecycle of the fragment itself; for its view, use viewLifecycleOwner.
+     */
+    @Module
+    abstract class BannerFragmentModule {
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: BannerFragment): LifecycleOwner
+    }
+
+    @Module
+    abstract class DashboardFragmentModule {
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: DashboardFragment): LifecycleOwner
+    }
+
+    @Module
+    abstract class MachinesFragmentModule {
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: MachinesFragment): LifecycleOwner
+    }
+
+    @Module
+    abstract class LegendsFragmentModule {
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: LegendsFragment): LifecycleOwner
+    }
+
+    @Module
+    abstract class MachinesMapFragmentModule {
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: MachinesMapFragment): LifecycleOwner
+    }
+
+    @Module
+    abstract class MachineListBottomSheetFragmentModule {
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: MachineListBottomSheetFragment): LifecycleOwner
+    }
+
+    @Module
+    abstract class SettingsFragmentModule {
+        @Binds
+        abstract fun bindLifecycleOwner(fragment: SettingsFragment): LifecycleOwner
+    }
 }
